Tapping an order in the order history dialog opens that order's detail screen, but the history dialog stays open underneath it. When the user leaves the detail screen, they land back on the history list instead of where they started. That is sometimes wanted, but there is no way for the list to ask for the other behaviour. The click handler should offer a way to open the order detail and close the history dialog at the same time. Existing clicks must keep behaving exactly as they do now. The kinds the handler understands should also get readable names instead of bare numbers.

The listener switches on an integer `kind` given at construction. Kind 0 casts `target` to a `ConfirmationDialog` and `extra` to a `ConfirmAction`, dismisses the dialog and calls `onCancel`. Every other value goes to `default`. That branch casts `target` to `OrderHistoryListAdapter` and `extra` to `OrderDetailResponse`. It then takes the adapter's `listener`, casts it to `OrderHistoryDialogFragment`, builds an `Intent` for `OrderDetailActivity` with `FLAG_ACTIVITY_NEW_TASK` and the order's external id under `external_id`, and starts it from the fragment's context. Nothing in that path touches the hosting fragment after the activity starts, so the history dialog stays on screen behind the detail screen.

The list adapter creates its card click listener with kind 1. Since only 0 is special, that 1 is really just "not 0". Callers have to know that 0 means cancel-confirmation and that any other number means open-detail, and only the header comment states either meaning.

I want a third behaviour: open the detail screen exactly as today, then close the order history dialog. The simplest fit is another kind, because the class already dispatches on kind and the adapter already chooses one per view. A boolean field would change the constructor, which the adapter calls, and would mean nothing for the confirmation kind. A separate listener class would duplicate the intent-building code. So I add a case for kind 2. The current detail-opening code moves into a private method that returns the fragment it used. `default` calls that method as before. The new case calls it and then dismisses the fragment.

Dismissing needs the fragment as a `DialogFragment`. Its class name and the way it is already cast to `Fragment` suggest that `OrderHistoryDialogFragment` is probably an androidx `DialogFragment`, and that still has to be checked. I cast to `androidx.fragment.app.DialogFragment` and add the import, which comes from the same androidx fragment library the file already uses. The dismiss comes after `startActivity`, because `startActivity` is called on `fragment.getContext()`. If the dialog were dismissed first, the fragment could be detached by the time the context is read. With this order the context is used while the fragment is still attached.

For readability I add public constants `KIND_CANCEL_CONFIRMATION` (0), `KIND_OPEN_ORDER_DETAIL` (1) and `KIND_OPEN_ORDER_DETAIL_AND_CLOSE` (2). The first case label becomes the named constant. They are `static final int` literals, so they are valid case labels. The values match what is in use, so the adapter's `new OrderHistoryClickListener(this, item, 1)` still compiles and still reaches `default`. The header comment says any non-zero kind opens the detail screen, which becomes incomplete for 2, so I rewrite it to describe all three kinds. The fields `kind`, `target` and `extra` and the constructor stay as they are.

Two examples. Kind 1 with an order whose external id is "A17": today and afterwards, `OrderDetailActivity` starts with `external_id` = "A17" and `FLAG_ACTIVITY_NEW_TASK`, and the history dialog stays open. Kind 2 with the same order: today it falls into `default` and behaves exactly like kind 1. Afterwards it starts the same intent and then calls `dismiss()` on the history fragment, so the dialog closes. This is the one visible change in behaviour, and it only affects a value that no caller passes today. Any other number, such as 5, still goes through `default` and only opens the detail screen.

Edge cases: if the adapter's listener is not an `OrderHistoryDialogFragment`, kind 2 fails at the same existing cast as kind 1, before anything starts. If it is one but somehow not a `DialogFragment`, the new cast would throw after the activity has started, which is why that assumption needs checking. A test should check three things. Kind 1 starts the detail activity with the right extra and leaves the dialog shown. Kind 2 starts the same intent and leaves the dialog dismissed. Kind 0 still dismisses the confirmation dialog before calling `onCancel`.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks on the order history screen by kind. Kind 0 closes a ConfirmationDialog and
- * reports the negative choice to a ConfirmAction. Any other kind opens the detail screen for the
- * tapped order. target and extra are cast on every click, so they must match the kind given at
+ * Handles clicks on the order history screen by kind. KIND_CANCEL_CONFIRMATION (0) closes a
+ * ConfirmationDialog and reports the negative choice to a ConfirmAction.
+ * KIND_OPEN_ORDER_DETAIL_AND_CLOSE (2) opens the detail screen for the tapped order and then closes
+ * the order history dialog. Any other kind, such as KIND_OPEN_ORDER_DETAIL (1), only opens the
+ * detail screen. target and extra are cast on every click, so they must match the kind given at
  * construction.
  */
 package app.ui;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.braratro.ondemandonduty.db.entity.order.OrderDetailResponse;
@@ -23,6 +26,13 @@
 import history.OrderHistoryListener;
 
 public final class OrderHistoryClickListener implements View.OnClickListener {
+    // Closes a ConfirmationDialog and reports the negative choice.
+    public static final int KIND_CANCEL_CONFIRMATION = 0;
+    // Opens the detail screen for the tapped order.
+    public static final int KIND_OPEN_ORDER_DETAIL = 1;
+    // Opens the detail screen and closes the order history dialog behind it.
+    public static final int KIND_OPEN_ORDER_DETAIL_AND_CLOSE = 2;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -36,30 +46,41 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_CONFIRMATION:
                 ConfirmationDialog dialog = (ConfirmationDialog) this.target;
                 ConfirmAction callback = (ConfirmAction) this.extra;
                 dialog.dismiss();
                 // Dismissing first means onCancel runs with the dialog already closed.
                 callback.onCancel();
                 return;
+            case KIND_OPEN_ORDER_DETAIL_AND_CLOSE:
+                Fragment host = openOrderDetail();
+                // The history dialog is closed only after the detail screen has been started, so
+                // its context is still attached when startActivity runs.
+                ((DialogFragment) host).dismiss();
+                return;
             default:
-                OrderHistoryListAdapter adapter = (OrderHistoryListAdapter) this.target;
-                OrderDetailResponse orderDetailResponse = (OrderDetailResponse) this.extra;
-                OrderHistoryListener listener = adapter.listener;
-                String externalId = orderDetailResponse.getExternalId();
-                // The adapter's listener must be an OrderHistoryDialogFragment; any other
-                // implementation fails this cast.
-                Fragment fragment = (OrderHistoryDialogFragment) listener;
-                Objects.requireNonNull(fragment);
-                Intent intent = new Intent(fragment.getContext(), OrderDetailActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a fragment's context, which
-                // need not be an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The order is passed on only as its external id, under the key external_id.
-                intent.putExtra("external_id", externalId);
-                fragment.getContext().startActivity(intent);
+                openOrderDetail();
                 return;
         }
     }
+
+    private Fragment openOrderDetail() {
+        OrderHistoryListAdapter adapter = (OrderHistoryListAdapter) this.target;
+        OrderDetailResponse orderDetailResponse = (OrderDetailResponse) this.extra;
+        OrderHistoryListener listener = adapter.listener;
+        String externalId = orderDetailResponse.getExternalId();
+        // The adapter's listener must be an OrderHistoryDialogFragment; any other
+        // implementation fails this cast.
+        Fragment fragment = (OrderHistoryDialogFragment) listener;
+        Objects.requireNonNull(fragment);
+        Intent intent = new Intent(fragment.getContext(), OrderDetailActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a fragment's context, which
+        // need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The order is passed on only as its external id, under the key external_id.
+        intent.putExtra("external_id", externalId);
+        fragment.getContext().startActivity(intent);
+        return fragment;
+    }
 }
